The teacher-profile tests check that profiles from the service are stored and listed, and that offline the screen lists rows inserted by hand. Nothing checks the path between the two: whether what the service stored is what the screen lists again once the device goes offline, in the same order and with the same pictures. There is also no check that a screen which finished loading from the service releases its threads. The only such check covers the screen without an enrollment. The offline and no-enrollment cases also never say whether anything landed in the database.

The test class has three cases today. The first turns plainHttp off, stores the enrollment, opens ProfileTeachers and waits for the recycler to become visible. It then compares the four bound rows with a literal array, checks that DatabaseHelper5 holds four profiles and checks the success toast. The second goes offline with an empty database and expects the "Sin conexión a internet" dialog, the not-found panel and a hidden list. It then inserts three rows by hand and expects a new instance to list them in insertion order. The third opens the screen with no enrollment and expects the "Matricula no configurada" dialog, the panel and releasesItsThreads to report true.

The gap is the round trip. The first test proves the service's profiles reach the database, as a count of four. The second proves that rows in the database reach the list when offline. No case proves that what the service wrote is read back correctly. Suppose the stored gender code or the order differs from what the service sent. Both existing tests could still pass while an offline user sees a different list than an online one. That is the screen's whole offline promise, so it deserves its own case.

The second gap is thread cleanup. releasesItsThreads is asserted only for the no-enrollment controller. That screen probably never starts any loading work. The screen that actually fetches from the service is the one most likely to leave something running. Only the first test reaches that state, and it discards the controller by calling get() inside open().

To cover both gaps I need the "loaded from the service" state in more than one test. I do not want to copy the plainHttp, storeEnrollment, open and waitFor sequence three times. So I extract a helper, loadFromService. It turns plainHttp off, stores AppHost.ENROLLMENT, builds and sets up the controller and waits for recyclerViewProfiles to be VISIBLE. It returns the ActivityController, not the activity. That lets the thread test hand it straight to releasesItsThreads, and the others can still call get(). Building the controller moves into a small controller() helper. open() becomes controller().get(), so its existing callers behave exactly as before. The no-enrollment test also uses controller() instead of spelling out Robolectric.buildActivity again.

The four expected service rows now appear in two tests, so I lift the literal array into a SERVICE_ROWS constant. The comment explaining the order and pictures moves with it: profile_man for the first two teachers, profile_woman for the third, default_user_green for the fourth. The first test then compares against SERVICE_ROWS. The strings are the same four, so the check is as strict as before, just written once.

The database count also repeats. The first test builds DatabaseHelper5 with "sqliteHorarios", null and version 1, then calls getProfilesTeachers().size(). I want that count in several places, so storedProfiles() wraps exactly that call. The first test's assertEquals(4, ...) keeps its value and just reads through the helper. Its comment shrinks because the helper's javadoc now names the database and the helper class.

The new round-trip case calls loadFromService and discards the result. It then calls setOnline(false), opens a fresh instance and expects the recycler to be visible. It expects rows(stored) to equal SERVICE_ROWS and storedProfiles() to still be 4. The last check also pins that an offline open reads without writing. A screen that re-inserted what it read would show up as eight.

Take the service's first profile as an example. Today it is checked once, as "Matemáticas IV|Ricardo Flores Vega|" followed by the profile_man id, right after the online load. Under the new case the same string must also come out of the offline instance's first row. The fourth row, "Inglés IV|Alex Ramírez Soto|" with default_user_green, must keep that picture after the round trip. If the stored gender code did not map back to the same drawable, this row is where it would show.

The thread case is one line: assertTrue(releasesItsThreads(loadFromService())). Because loadFromService has already waited for the list, the screen is past its load when the check runs. That is the state I want, not a screen caught mid-request. It matches the existing no-enrollment assertion in form, so it asks nothing of releasesItsThreads beyond what it already does for a controller.

The offline test gets two sharper checks. After the empty screen shows its panel, storedProfiles() should be 0. Going offline with nothing stored should not invent rows. After the stored instance lists its three rows, storedProfiles() should be 3. That is exactly what insertProfiles was given, so reading them did not duplicate them. The no-enrollment test gains storedProfiles() equal to 0: a screen that stops at the enrollment dialog should store no profiles. All these counts follow from what each test itself puts in the database.

One comment becomes false and has to change. The first test says plainHttp is false only for that test, but now all three service-backed cases turn it off through loadFromService. The new comment says loadFromService sets it to false and the @After method sets it back. The @After comment ("Some tests change setOnline and plainHttp") stays true as written. The class javadoc and the file's header comment each gain a clause about service profiles being listed again from storage once offline, so the summaries cover the new case.

Ordering matters within the round-trip test. setOnline(false) must come after loadFromService has finished waiting. Otherwise the first instance would take the offline path and store nothing. Calling it right after the helper returns guarantees the wait is over. Across tests, the @After method already restores online mode and plainHttp(true). The Robolectric runner presumably gives each test a fresh application and database, which the offline test's empty-database expectation already relies on. So the new case's four stored rows should not leak into the offline test's zero.

The lambda inside loadFromService reads the local controller variable. It is assigned once and never changed, so it is effectively final and the capture compiles. No new imports are needed: ActivityController, View, Robolectric, assertTrue and assertArrayEquals are all already imported. The first test drops its own View usage but other tests keep it.

@@ -3,8 +3,9 @@
  * and listed in a RecyclerView with a picture chosen by gender. Offline, the screen reads what the
  * database holds; when the database is empty it shows the not-found panel and a dialog, as it also
  * does without an enrollment. rows binds every adapter position into a single holder to read the
- * text and drawable each row would show. AppHost helpers set the network state and the enrollment,
- * and the @After method restores online mode and plainHttp(true).
+ * text and drawable each row would show. Profiles loaded from the service are also read back once
+ * offline, and the screen that loaded them must release its threads. AppHost helpers set the network
+ * state and the enrollment, and the @After method restores online mode and plainHttp(true).
  */
 package movil.cobaep.alumnos;
 
@@ -39,11 +40,22 @@
 import standin.server.StandInServer;
 
 /**
- * Teachers: the service's profiles stored and listed with a picture by gender; offline the
- * stored ones; without profiles or enrollment the not-found panel and a dialog.
+ * Teachers: the service's profiles stored and listed with a picture by gender, and listed again
+ * from storage once offline; offline the stored ones; without profiles or enrollment the
+ * not-found panel and a dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTeachersTest {
+
+    /**
+     * Rows the service's four profiles give, in the order the service sends them: profile_man for
+     * the first two teachers, profile_woman for the third and default_user_green for the fourth.
+     */
+    private static final String[] SERVICE_ROWS = {
+            "Matemáticas IV|Ricardo Flores Vega|" + R.drawable.profile_man,
+            "Física I|Jorge Castillo Pérez|" + R.drawable.profile_man,
+            "Literatura I|Sofía Herrera Luna|" + R.drawable.profile_woman,
+            "Inglés IV|Alex Ramírez Soto|" + R.drawable.default_user_green};
 
     @BeforeClass
     public static void startServer() {
@@ -58,8 +70,29 @@
         plainHttp(true);
     }
 
+    private static ActivityController<ProfileTeachers> controller() {
+        return Robolectric.buildActivity(ProfileTeachers.class).setup();
+    }
+
     private static ProfileTeachers open() {
-        return Robolectric.buildActivity(ProfileTeachers.class).setup().get();
+        return controller().get();
+    }
+
+    /**
+     * Turns plainHttp off, stores the enrollment and opens the screen, waiting until the list turns
+     * visible once loading from the service has filled it.
+     */
+    private static ActivityController<ProfileTeachers> loadFromService() {
+        plainHttp(false);
+        storeEnrollment(AppHost.ENROLLMENT);
+        ActivityController<ProfileTeachers> screen = controller();
+        waitFor(() -> screen.get().findViewById(R.id.recyclerViewProfiles).getVisibility() == View.VISIBLE);
+        return screen;
+    }
+
+    /** How many profiles the sqliteHorarios database (version 1) holds through DatabaseHelper5. */
+    private static int storedProfiles() {
+        return new DatabaseHelper5(context(), "sqliteHorarios", null, 1).getProfilesTeachers().size();
     }
 
     /** Each row as "subject|name|picture resource", bound in turn to one holder as scrolling reuses it. */
@@ -80,24 +113,31 @@
 
     @Test
     public void serviceProfilesAreStoredAndListedWithAPictureByGender() {
-        // plainHttp is false only for this test; the @After method sets it back.
-        plainHttp(false);
-        storeEnrollment(AppHost.ENROLLMENT);
-        ProfileTeachers activity = open();
-        // The list turns visible once loading has filled it.
-        waitFor(() -> activity.findViewById(R.id.recyclerViewProfiles).getVisibility() == View.VISIBLE);
+        // loadFromService sets plainHttp to false; the @After method sets it back.
+        ProfileTeachers activity = loadFromService().get();
 
-        // Expected order and pictures: profile_man for the first two teachers, profile_woman for
-        // the third and default_user_green for the fourth.
-        assertArrayEquals(new String[]{
-                "Matemáticas IV|Ricardo Flores Vega|" + R.drawable.profile_man,
-                "Física I|Jorge Castillo Pérez|" + R.drawable.profile_man,
-                "Literatura I|Sofía Herrera Luna|" + R.drawable.profile_woman,
-                "Inglés IV|Alex Ramírez Soto|" + R.drawable.default_user_green}, rows(activity));
-        // All four profiles were stored in the sqliteHorarios database (version 1) through
-        // DatabaseHelper5.
-        assertEquals(4, new DatabaseHelper5(context(), "sqliteHorarios", null, 1).getProfilesTeachers().size());
+        assertArrayEquals(SERVICE_ROWS, rows(activity));
+        // All four profiles were stored.
+        assertEquals(4, storedProfiles());
         assertEquals("¡Perfiles cargados correctamente!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void serviceProfilesAreListedAgainFromStorageOnceOffline() {
+        loadFromService();
+        // Offline, a new instance lists what the service stored, in the same order and with the
+        // same pictures, and stores nothing more while reading it.
+        setOnline(false);
+        ProfileTeachers stored = open();
+        assertEquals(View.VISIBLE, stored.findViewById(R.id.recyclerViewProfiles).getVisibility());
+        assertArrayEquals(SERVICE_ROWS, rows(stored));
+        assertEquals(4, storedProfiles());
+    }
+
+    @Test
+    public void aScreenThatLoadedFromTheServiceReleasesItsThreads() {
+        // Checked once the list is visible, so the load has finished.
+        assertTrue(releasesItsThreads(loadFromService()));
     }
 
     @Test
@@ -110,6 +150,8 @@
         assertEquals("Sin conexión a internet", dialogTitle());
         assertEquals(View.VISIBLE, empty.findViewById(R.id.container_nf_profiles).getVisibility());
         assertEquals(View.GONE, empty.findViewById(R.id.recyclerViewProfiles).getVisibility());
+        // Nothing was stored while offline.
+        assertEquals(0, storedProfiles());
 
         // Each row holds a subject, a name and a gender code. As the expected rows show, F gives
         // profile_woman, M gives profile_man and ND gives default_user_green.
@@ -123,15 +165,19 @@
         assertArrayEquals(new String[]{"Química II|Marta Aguilar Ruiz|" + R.drawable.profile_woman,
                 "Ética II|Alex Ramírez Soto|" + R.drawable.default_user_green,
                 "Física II|Jorge Castillo Pérez|" + R.drawable.profile_man}, rows(stored));
+        // Reading the rows did not store them again.
+        assertEquals(3, storedProfiles());
     }
 
     @Test
     public void withoutEnrollmentTheDialogAsksForIt() {
         // No enrollment has been stored in this test, so the screen asks for one and shows the
         // not-found panel.
-        ActivityController<ProfileTeachers> screen = Robolectric.buildActivity(ProfileTeachers.class).setup();
+        ActivityController<ProfileTeachers> screen = controller();
         assertEquals("Matricula no configurada", dialogTitle());
         assertEquals(View.VISIBLE, screen.get().findViewById(R.id.container_nf_profiles).getVisibility());
+        // Without an enrollment no profiles are stored.
+        assertEquals(0, storedProfiles());
         // releasesItsThreads must report true for this controller.
         assertTrue(releasesItsThreads(screen));
     }
